Permission checks can only be asked one entity at a time. A caller that needs to know which of several workflows, clients or other entities a user may act on has to loop over them itself. When an answer is not cached, each check opens its own database reservation and runs the stored procedure separately. We want a batch check: given an entity type, a collection of entity ids, a capability and a user (a security context or a bare user id), return the ids the user holds the capability on. It must give the same answers and share the same cache as the single check, without a separate reservation per id.

Today every public entry point funnels into the private checkPermissionOnEntity that takes an entity type, an entity id, a capability, a user id, a useCache flag and a connection. That method builds an anonymous Callable which opens a reservation with conn.createReservation(), prepares the call to sec_checkPermissionOnEntity, binds five parameters, executes and closes the reservation in finally. It then hands the Callable to getCachedValue under a key built from all the inputs plus conn.toString(). The design is sound for one question. But the only unit of work the class offers is a single entity, so any caller that needs an answer for a set of ids has to loop. Every id that misses the cache costs a fresh reservation and a fresh statement.

Take ids 7, 9, 7 on one entity type with caching turned off, because SECURITY_CACHE_TIME is zero or less or useCache is false. A caller's loop today makes three calls. That means three reservations, three prepared statements and three executions, and id 7 is asked twice. If the caller's collection also holds a null and the caller unboxes it into the int parameter, it fails with a NullPointerException before this class is even reached. The batch form I want returns [7] or [7, 9] or whatever applies. It opens one reservation, prepares the statement once and executes it twice, once for 7 and once for 9. The null is skipped and the duplicate is collapsed.

The new public surface is three overloads of a batch method, shaped like the existing single-check overloads. One takes a SecurityContext and checks with the cache. One takes a SecurityContext and an explicit useCache. One takes a bare user id and uses WorkflowProperties.getInstance().getCommCellConnection() with the cache on. That connection call is exactly what the single user-id overload does now. All three end in one private batch method taking the user id, useCache and the connection, mirroring the private single check. The result is a List of Integer holding the permitted ids in the order they first appear in the input. Callers that care about the order they passed in keep it. Duplicates and nulls are dropped.

I keep the batch inside the existing cache rather than writing a separate path that goes straight to the database. Every id still goes through getCachedValue with the same key the single check uses. That keeps the per-key locking, the expiry rule and the rule that a null result is not stored. It also means single and batch checks feed each other. If a single check for entity 7 was answered 10 time units ago with a cache time of 60, the batch answers 7 from the cache and only queries the rest. After a batch runs, a later single check for any of those ids is a hit. To guarantee the keys match, I pull the key construction out into a private permissionKey helper that produces exactly the string used today. The example comment about type 3, id 7 and user 12 moves onto that helper so it stays true. The single check then calls the helper instead of concatenating inline. The cache key format does not change, so nothing that depends on existing entries is disturbed.

Likewise the parameter binding moves into a private queryPermission helper that takes an already prepared CallableStatement. It sets the user at 1 and the capability bit index at 2, registers an INTEGER out parameter at 3, sets the entity type at 4 and the entity id at 5, executes, and reports getInt(3) == 1. The comment describing that parameter order moves with it. The single check's Callable keeps its own reservation, its try, its SQLException wrapping and its finally close. Only the body of the try shrinks to one call. The procedure text becomes a private constant PERMISSION_CALL holding the same literal, so the two paths cannot drift apart.

The interesting part is the reservation in the batch. I open it lazily inside the Callable of the first id that actually misses the cache, keeping it and its statement in one-element arrays the anonymous classes can write to. Later misses reuse the same statement, rebinding all five parameters and re-registering the out parameter before each execute. A batch whose ids are all cached never touches the connection. A batch with one miss opens exactly one reservation.

The reservation is closed in a finally around the whole loop, and only if it was opened. I considered closing it per id inside the Callable, as the single path does. That would throw away the one benefit that justifies a batch. I also considered taking a reservation eagerly before the loop. That would cost a reservation even for a fully cached batch, which is the common case once the cache is warm.

Closing happens outside any Callable, in a method declared to throw only CTEDBException. I do not want to assume what checked exceptions reservation.close() declares. So a small closeReservation helper catches Exception around it and rethrows it the way getCachedValue does: a CTEDBException passes through and anything else is wrapped. If close fails while another exception is already propagating, the close failure wins. That matches how the single path's finally behaves today.

Failure handling in the middle of a batch is worth pinning down. If the procedure throws for the third id, the Callable converts it to a CTEDBException, the loop stops, the finally closes the shared reservation, and the caller gets the exception rather than a partial list. Answers already obtained for earlier ids stay cached if caching is on, which is harmless because they are correct answers. If createReservation succeeds but createCallableStatement throws, the reservation is already recorded, so the finally still closes it. The exception ends the loop, so no second reservation is ever opened over a half-initialised first one.

Concurrency does not get worse. getCachedValue still synchronises on the interned key per id. The Callable runs on the calling thread while that lock is held, and the shared statement belongs to one batch invocation on one thread. Two threads batching overlapping ids serialise per key exactly as two single checks would, and do not share statements.

Deduplication happens before the loop through a distinctIds helper that copies non-null elements into a LinkedHashSet. Without it, an uncached batch with a repeated id would query twice and report the id twice. With the cache on, the second query would be avoided, but the id would still be reported twice. An empty collection, or one holding only nulls, returns an empty list without opening a reservation. A null collection itself is treated like a null context in the existing overloads: the caller must not pass one.

The class comment at the top currently says every public check reaches the private checkPermissionOnEntity and that this method wraps the call in a Callable for getCachedValue. With batch checks that is no longer true, so I amend it. The batch checks go through the private batch method, they share one reservation across their queries, and both paths use the same key, so either can answer for the other. The new imports are ArrayList, Collection, LinkedHashSet, List and Set, all from java.util.

Nothing about existing callers changes. isNodeCapability, canExecuteWorkflow in both forms, the administrative helpers and the retry loop still reach the same single check, which builds the same key, binds the same parameters and counts only an output of 1 as granted. A test should pin several things. A batch over ids with mixed answers returns exactly the granted ones, in first-appearance order. Duplicates and nulls are collapsed and dropped. With caching off, a batch of N distinct ids opens one reservation and executes N times. A fully cached batch opens no reservation. A single check made after a batch hits the cache for the same user, capability and connection. An exception from the procedure mid-batch still closes the reservation.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a user holds a capability on an entity by calling the stored procedure
- * sec_checkPermissionOnEntity, optionally caching each yes/no answer. Every public check, whether
- * it starts from a SecurityContext, a bare user id or the administrative helpers, reaches the
- * private checkPermissionOnEntity. That method wraps the database call in a Callable and passes it
- * to getCachedValue. The cache is static and shared by all threads. Entries expire once their age
+ * sec_checkPermissionOnEntity, optionally caching each yes/no answer. Every public single-entity
+ * check, whether it starts from a SecurityContext, a bare user id or the administrative helpers,
+ * reaches the private checkPermissionOnEntity; the batch checks reach the private
+ * filterPermittedEntities, which shares one reservation among the queries it has to make. Both wrap
+ * each database call in a Callable and pass it to getCachedValue under the same key, so an answer
+ * from one serves the other. The cache is static and shared by all threads. Entries expire once their age
  * reaches SECURITY_CACHE_TIME, measured in DateUtilities.getNow units.
  */
 package telnerex.cte.workflow;
@@ -18,6 +20,11 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +41,7 @@
      */
     private static final int SECURITY_CACHE_TIME = WorkflowRegistry.getInstance().getSecurityCacheTime();
     private static final ConcurrentHashMap<String, EvSecurity.CachedValue> securityCache = new ConcurrentHashMap<String, EvSecurity.CachedValue>();
+    private static final String PERMISSION_CALL = "{call sec_checkPermissionOnEntity(?,?,?,?,?)}";
 
     /**
      * One cached answer, stamped with the DateUtilities.getNow value at the moment it was stored.
@@ -133,6 +141,24 @@
         return checkPermissionOnEntity(entityTypeId, entityId, capability, context.getUser().getUserId(), useCache, context.getCommCellConnection());
     }
 
+    /**
+     * Batch form of checkPermissionOnEntity: returns the distinct, non-null ids from entityIds on
+     * which the user holds the capability, in the order they first appear. Each id is answered
+     * from the same cache as the single check; the ids that need a query share one reservation.
+     */
+    public static List<Integer> filterPermittedEntities(int entityTypeId, Collection<Integer> entityIds, Capability capability, SecurityContext context) throws CTEDBException {
+        return filterPermittedEntities(entityTypeId, entityIds, capability, context, true);
+    }
+
+    public static List<Integer> filterPermittedEntities(int entityTypeId, Collection<Integer> entityIds, Capability capability, SecurityContext context, boolean useCache) throws CTEDBException {
+        return filterPermittedEntities(entityTypeId, entityIds, capability, context.getUser().getUserId(), useCache, context.getCommCellConnection());
+    }
+
+    public static List<Integer> filterPermittedEntities(int entityTypeId, Collection<Integer> entityIds, Capability capability, int userId) throws CTEDBException {
+        // Uses the connection from WorkflowProperties, with caching enabled.
+        return filterPermittedEntities(entityTypeId, entityIds, capability, userId, true, WorkflowProperties.getInstance().getCommCellConnection());
+    }
+
     private static boolean checkPermissionOnEntity(int entityTypeId, int entityId,
                                                    Capability capability, int userId, boolean useCache, final CTEDBConnection conn) throws CTEDBException {
         // Copies the arguments into final locals so the anonymous Callable can capture them.
@@ -147,17 +173,7 @@
                 // call fails.
                 CTEDBReservation reservation = conn.createReservation();
                 try {
-                    // Parameter order: 1 is the user, 2 the capability bit index, 3 the integer
-                    // output, 4 the entity type and 5 the entity id. Only an output of 1 counts as
-                    // granted.
-                    CallableStatement sp = reservation.createCallableStatement("{call sec_checkPermissionOnEntity(?,?,?,?,?)}");
-                    sp.setInt(1, u);
-                    sp.setInt(2, c.getBitIndex());
-                    sp.registerOutParameter(3, Types.INTEGER);
-                    sp.setInt(4, e);
-                    sp.setInt(5, i);
-                    sp.execute();
-                    return sp.getInt(3) == 1;
+                    return queryPermission(reservation.createCallableStatement(PERMISSION_CALL), u, c, e, i);
                 } catch (SQLException ex) {
                     throw new CTEDBException(ex);
                 }
@@ -166,14 +182,97 @@
                 }
             }            
         };
-        // The key joins every input plus the connection's toString. For example, type 3, id 7 and
-        // user 12 on connection C give "sec_checkPermissionOnEntity3_7_<capability>_12_C", so
-        // different connections never share answers.
-        Boolean ret = getCachedValue("sec_checkPermissionOnEntity" + entityTypeId + "_" + entityId + "_" + capability.toString() + "_" + userId + "_" + conn.toString(), callable, useCache);
+        Boolean ret = getCachedValue(permissionKey(entityTypeId, entityId, capability, userId, conn), callable, useCache);
         if (ret == null) {
             return false;
         }
         return ret;
+    }
+
+    private static List<Integer> filterPermittedEntities(int entityTypeId, Collection<Integer> entityIds,
+                                                         Capability capability, int userId, boolean useCache, final CTEDBConnection conn) throws CTEDBException {
+        final int e = entityTypeId;
+        final Capability c = capability;
+        final int u = userId;
+        // Opened by the first query that misses the cache and closed once every id is answered, so
+        // a fully cached batch never touches the connection.
+        final CTEDBReservation[] reservation = new CTEDBReservation[1];
+        final CallableStatement[] statement = new CallableStatement[1];
+        List<Integer> permitted = new ArrayList<Integer>();
+        try {
+            for (Integer entityId : distinctIds(entityIds)) {
+                final int i = entityId;
+                Callable<Boolean> callable = new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        try {
+                            if (statement[0] == null) {
+                                reservation[0] = conn.createReservation();
+                                statement[0] = reservation[0].createCallableStatement(PERMISSION_CALL);
+                            }
+                            return queryPermission(statement[0], u, c, e, i);
+                        } catch (SQLException ex) {
+                            throw new CTEDBException(ex);
+                        }
+                    }
+                };
+                Boolean ret = getCachedValue(permissionKey(entityTypeId, i, capability, userId, conn), callable, useCache);
+                if (ret != null && ret) {
+                    permitted.add(entityId);
+                }
+            }
+        }
+        finally {
+            if (reservation[0] != null) {
+                closeReservation(reservation[0]);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Parameter order: 1 is the user, 2 the capability bit index, 3 the integer output, 4 the
+     * entity type and 5 the entity id. Only an output of 1 counts as granted.
+     */
+    private static boolean queryPermission(CallableStatement sp, int userId, Capability capability, int entityTypeId, int entityId) throws SQLException {
+        sp.setInt(1, userId);
+        sp.setInt(2, capability.getBitIndex());
+        sp.registerOutParameter(3, Types.INTEGER);
+        sp.setInt(4, entityTypeId);
+        sp.setInt(5, entityId);
+        sp.execute();
+        return sp.getInt(3) == 1;
+    }
+
+    /**
+     * The key joins every input plus the connection's toString. For example, type 3, id 7 and
+     * user 12 on connection C give "sec_checkPermissionOnEntity3_7_<capability>_12_C", so
+     * different connections never share answers.
+     */
+    private static String permissionKey(int entityTypeId, int entityId, Capability capability, int userId, CTEDBConnection conn) {
+        return "sec_checkPermissionOnEntity" + entityTypeId + "_" + entityId + "_" + capability.toString() + "_" + userId + "_" + conn.toString();
+    }
+
+    private static Set<Integer> distinctIds(Collection<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    private static void closeReservation(CTEDBReservation reservation) throws CTEDBException {
+        try {
+            reservation.close();
+        }
+        catch (Exception ex) {
+            if (ex instanceof CTEDBException) {
+                throw (CTEDBException)ex;
+            }
+            throw new CTEDBException(ex);
+        }
     }
 
     public static boolean isAdministrativeCapability(int userId, SecurityContext context) throws CTEDBException {
